The shift statistics controller builds the same kind of dialog in three separate places: the manual sync message, the "no access to the register" warning shown when the connection flag turns false, and the older "no connection to the register" alert. Each copy repeats the whole builder chain with a title, a body, one button and a handler that does nothing. The copies can drift apart as texts or button behaviour change. Please make these three share one way of showing a single-button informational dialog, with every title, body text and button label kept exactly as it is now.

The controller shows three one-button informational dialogs. `showSyncMessage` builds a `Dialog.Builder` with the fixed title "СИНХРОНИЗАЦИЯ", the message passed in, and an "OK" button whose handler is `bundle -> {}`. It then calls `showDialog`. `showCashRegisterDisconnectedError(Boolean)` builds the same chain only when the flag is false, with the title "Нет доступа к ККТ" and its own body. The no-argument `showCashRegisterDisconnectedError()` does it once more, with the title "СОЕДИНЕНИЕ С ККТ ОТСУТСТВУЕТ", a different body, a "ПРОДОЛЖИТЬ" button and the handler written as `(v) -> {}`. The only things that differ between the three are the title, the body and the button label.

The cause is plain copy and paste. Every new informational message in this controller would bring another copy of the builder chain. The spelling has already drifted: the two handlers are written differently. If the button ever needs real behaviour, or the dialog needs another builder setting, each copy has to be found and changed by hand.

I plan to add one private helper that takes the title, body and button label, builds the dialog with a no-op positive handler, and passes it to `showDialog`. Each of the three methods then becomes a single call to it. I keep the button label as a parameter instead of fixing it to "OK", because the no-argument alert uses "ПРОДОЛЖИТЬ", and that text must stay.

I am not folding the three private methods into the helper or removing any of them. The no-argument `showCashRegisterDisconnectedError()` has no caller in this class, but I will not delete it for looking unused. It keeps its signature and now just calls the helper. `showSyncMessage` stays too, because the anonymous `ManualSyncPresenter.View` calls it for both the busy and the error case. Going through it keeps the sync title in one place.

I also leave the X report dialogs alone. Those come from `AlertUtils.showCashRegisterCommandToContinuePrintError` and `AlertUtils.showCashRegisterError`, which probably set their own titles and buttons. They are not the hand-built one-button dialogs this task is about, and routing them through the new helper would change what they show.

The behaviour has to stay the same. `showSyncMessage("Синхронизация уже выполняется")` currently opens a dialog titled "СИНХРОНИЗАЦИЯ" with that body and an "OK" button that does nothing. Afterwards it opens exactly the same dialog. For `showCashRegisterDisconnectedError(false)` the dialog is "Нет доступа к ККТ" with the body "Отсутствует соединение с ККТ. Отображаемые данные могут быть некорректными." and "OK", both now and afterwards. For `true`, no dialog is shown now and none is shown afterwards, because the `if (!isConnected)` guard stays in that method and outside the helper. A null `Boolean` would throw on unboxing at the same condition as before.

The two handler spellings, `bundle -> {}` and `(v) -> {}`, are both one-parameter lambdas with empty bodies. Collapsing them into one inside the helper changes nothing. The builder order stays title, body, positive button, build, and the dialog still goes through the controller's own `showDialog`.

A test should open each of the three dialogs and check the exact title, body and button label against the current strings. It should also check that a `true` connection value shows nothing and that pressing the button does nothing beyond closing the dialog. The existing FX-thread behaviour does not change, because the helper runs on whatever thread its callers already run on.

@@ -268,23 +268,26 @@
     }
 
     private void showSyncMessage(String message) {
+        showInfoDialog("СИНХРОНИЗАЦИЯ", message, "OK");
+    }
+
+    private void showCashRegisterDisconnectedError(Boolean isConnected) {
+        if (!isConnected) {
+            showInfoDialog("Нет доступа к ККТ",
+                    "Отсутствует соединение с ККТ. Отображаемые данные могут быть некорректными.", "OK");
+        }
+    }
+
+    /**
+     * Shows a dialog with one button that only closes it.
+     */
+    private void showInfoDialog(String title, String body, String buttonText) {
         Dialog dialog = new Dialog.Builder()
-                .setTitle("СИНХРОНИЗАЦИЯ")
-                .setBody(message)
-                .setPositiveBtn("OK", bundle -> {})
+                .setTitle(title)
+                .setBody(body)
+                .setPositiveBtn(buttonText, bundle -> {})
                 .build();
         showDialog(dialog);
-    }
-
-    private void showCashRegisterDisconnectedError(Boolean isConnected) {
-        if (!isConnected) {
-            Dialog dialog = new Dialog.Builder()
-                    .setTitle("Нет доступа к ККТ")
-                    .setBody("Отсутствует соединение с ККТ. Отображаемые данные могут быть некорректными.")
-                    .setPositiveBtn("OK", bundle -> {})
-                    .build();
-            showDialog(dialog);
-        }
     }
 
     /**
@@ -325,14 +328,8 @@
     }
 
     private void showCashRegisterDisconnectedError() {
-        Dialog alert = new Dialog.Builder()
-                .setTitle("СОЕДИНЕНИЕ С ККТ ОТСУТСТВУЕТ")
-                .setBody("Нет связи с ККТ. Выполнение операции в данный момент невозможно")
-                .setPositiveBtn("ПРОДОЛЖИТЬ", (v) -> {
-                })
-                .build();
-
-        showDialog(alert);
+        showInfoDialog("СОЕДИНЕНИЕ С ККТ ОТСУТСТВУЕТ",
+                "Нет связи с ККТ. Выполнение операции в данный момент невозможно", "ПРОДОЛЖИТЬ");
     }
 
     private void renderSync() {
